Tapping a button on a push notification does nothing in the app. The callback for button clicks reports the tap as handled, yet never looks at which button was tapped or where it should lead. Only a click on the notification itself opens a screen, and that follows the first call-to-action, so the destination of any other button is unreachable. Tapping a button should open the main screen with that button's own deep link. Clicks on the notification itself must keep behaving as they do now, and both callbacks should still report true.

The gap is in onPushNotificationActionClicked. It receives the context, the notification data and the id of the tapped button, and its whole body is the constant true. The id is never read and nothing is launched, while the answer tells the caller that the tap was dealt with. The SDK probably takes that as a sign not to open anything itself, so a campaign with buttons ends up with taps that lead nowhere. The header comment agrees: only a notification click does real work.

The notification click already has the behaviour a button needs. It takes the first call-to-action, checks that its action is not empty, and starts TeldeZaMainActivityV2 with the action in the EVENT_DEEPLINK extra and the new-task flag set. What is missing for buttons is choosing the right call-to-action and reaching the same launch. I therefore move the launch into a small private function that takes a context and a possibly missing action, and let both callbacks use it. Copying the intent code into the second callback would work too, but the extra name and the flag would then live in two places and could drift apart.

To find the button I search the call-to-actions in the data for the one whose id equals the id the callback receives. Simply sending button clicks through onPushNotificationClicked would be shorter, but wrong: it always reads position 0, so a tap on the second button would open the first button's destination. For the same reason an unknown id does not fall back to the first call-to-action. Opening a screen the user did not choose seems worse to me than opening none.

Take a notification with two call-to-actions, id "b1" with action "app/offers" and id "b2" with action "app/trips". Today a tap on "b2" returns true and starts nothing. With the change the lookup finds the second entry, and the main activity starts with EVENT_DEEPLINK set to "app/trips"; the callback still returns true. A click on the notification itself gives "app/offers" before and after, because that path keeps reading the first entry.

The quiet cases need care. If the context or the id is null, the button callback skips the lookup. If no entry matches, the action handed on is null, and the shared function returns before building an intent. An empty action ends the same way, which matches the isNullOrEmpty check that the notification click makes today. I wrap the new body in the same kind of try with an empty catch, so a failing launch does not escape from a callback that until now could not throw.

There is one decision about the "custom" entry. A notification click also hands it to routePayload, and both paths can fire for one click. I leave that out of button clicks. The entry belongs to the notification as a whole, not to a particular button, so routing it as well could put another screen on top of the one the button asked for. A button without an action of its own therefore still opens nothing. The header comment should say this plainly, since its claim that only a notification click does real work stops being true.

For the rest of the program the surface stays the same. The application registers one instance, built with the no-argument constructor, through registerPushNotificationCallback, and that call needs no adjustment. The override keeps its parameters and its Boolean result; only its expression body becomes a block. The one thing a caller can notice is that a button tap may now start an activity.

A test should pin down that a tap on the second of two buttons starts one activity carrying the second action, and that an unknown id, a null id and an empty action each start nothing and still return true. It should also hold the notification click to the first action with the new-task flag, since that launch now goes through the shared function. What remains to be checked on a device is that the id passed to the callback is the same one the call-to-action carries, which is probably the purpose of that parameter.

@@ -1,10 +1,12 @@
 /*
- * Handles WebEngage push callbacks, and only a notification click does real work. On a click, the
+ * Handles WebEngage push callbacks. Clicks on the notification and on its buttons do real work. On
+ * a notification click, the
  * first call-to-action's non-empty action is passed as the EVENT_DEEPLINK extra to
  * TeldeZaMainActivityV2. Separately, a "custom" entry in the push payload is converted to a map
  * and handed to IrctcBookingNavigator.routePayload together with a launcher lambda. Both paths can
- * fire for one click, and any exception ends handling silently. The other callbacks pass data
- * through or do nothing.
+ * fire for one click. On a button click, only the tapped button's own action is opened, and the
+ * "custom" entry is not routed. Any exception ends handling silently. The other callbacks pass
+ * data through or do nothing.
  */
 package app.webengage
 
@@ -26,18 +28,9 @@
         try {
             val callToActions = data?.callToActions
             if (!callToActions.isNullOrEmpty() && context != null) {
-                // Only the first call-to-action is consulted, and any further buttons are ignored
-                // here.
-                val action = callToActions[0].action
-                if (!action.isNullOrEmpty()) {
-                    val intent = Intent(context, TeldeZaMainActivityV2::class.java)
-                    intent.putExtra("EVENT_DEEPLINK", action)
-
-                    // NEW_TASK lets the launch work when the callback's context is not an
-                    // Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ContextCompat.startActivity(context, intent, Bundle())
-                }
+                // Only the first call-to-action is consulted here. Taps on the buttons arrive in
+                // onPushNotificationActionClicked.
+                openDeeplink(context, callToActions[0].action)
             }
 
             val custom = data?.pushPayloadJSON?.get("custom")
@@ -63,11 +56,38 @@
         return true
     }
 
-    override fun onPushNotificationActionClicked(context: Context?, data: PushNotificationData?, actionId: String?) = true
+    /**
+     * Opens the action of the button whose id is [actionId]. An unknown id opens nothing, rather
+     * than falling back to another button. The click reports true on every path.
+     */
+    override fun onPushNotificationActionClicked(context: Context?, data: PushNotificationData?, actionId: String?): Boolean {
+        try {
+            if (context != null && actionId != null) {
+                val tapped = data?.callToActions?.firstOrNull { it.id == actionId }
+                openDeeplink(context, tapped?.action)
+            }
+        } catch (exception: Exception) {
+        }
+        return true
+    }
+
     /**
      * The received notification is returned unchanged.
      */
     override fun onPushNotificationReceived(context: Context?, data: PushNotificationData?) = data
     override fun onPushNotificationShown(context: Context?, data: PushNotificationData?) {}
     override fun onPushNotificationDismissed(context: Context?, data: PushNotificationData?) {}
+
+    /**
+     * Passes [action] as the EVENT_DEEPLINK extra to TeldeZaMainActivityV2. A missing or empty
+     * action opens nothing.
+     */
+    private fun openDeeplink(context: Context, action: String?) {
+        if (action.isNullOrEmpty()) return
+        val intent = Intent(context, TeldeZaMainActivityV2::class.java)
+        intent.putExtra("EVENT_DEEPLINK", action)
+        // NEW_TASK lets the launch work when the callback's context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(context, intent, Bundle())
+    }
 }
